Every result delivered to the entrustment list redraws the whole list. Changing a filter, or loading the same entrustments again, creates every item anew and rebinds every visible row, even when only one entrustment differs or nothing does. That is wasted main-thread work on the screen's busiest path.

Rows whose entrustment has not changed should be left alone when a new result largely overlaps the list on display. Rows should still switch without animation. A list resting at its top should stay there; one scrolled further down may follow the entrustment being read.

The entrustmentsResult observer ends the same way for every non-empty result. It wraps each entrustment in a new EntrustmentItem, passes the list to adapter.setItems and calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every attached row as invalid and bind it again. The cost falls on the main thread, just when the layout is also returning to its normal state.

The waste is easiest to see with values. Suppose entrustments with ids 1, 2 and 3 are on display, and the next result holds the same three with only number 2 altered. At present three new items are built and all three rows are rebound. I want only position 1 to be reported as changed. If nothing differs at all, no row should be rebound.

The information needed for this is already at hand, because each item exposes its entrustment as data, and data has an id. I can match old and new rows by id and then compare data to decide whether a row needs binding. DiffUtil turns those two answers into the smallest set of adapter notifications, and it comes with the RecyclerView library that this screen already uses. To have something to compare with, the activity keeps the last list it gave the adapter in shownItems. Reading that list back from the adapter would make the comparison depend on whether setItems copies its argument or keeps it.

When data is equal, I put the old EntrustmentItem into the new list instead of the fresh one. A row that is not rebound stays attached to its old item, so the adapter's list and the row should refer to the same object. It also makes the content check cheap: areContentsTheSame only asks whether both positions hold the same instance, since showItems has already compared the data. If the entrustment class has no value equality, the comparison falls back to identity. Separately loaded entrustments then count as changed and their rows are rebound, which is wasteful but still correct.

A diff is not always a win. Switching from one region to another probably gives two lists with little or nothing in common, and DiffUtil's work grows quickly with the number of differences. I therefore count how many new rows have an id from the old list. If twice that count is below the size of the longer list, the full notifyDataSetChanged() stays. With 1, 2 and 3 on display and 7 and 8 arriving, the count is 0, and 0 is less than 3, so the full refresh runs. The first load takes the same route, because shownItems starts empty. I also turn off move detection: a reordered row becomes a removal and an insertion, which is acceptable here and saves another pass.

Fine-grained notifications have two visible side effects that notifyDataSetChanged() does not have here. The first is animation: RecyclerView's default animator would fade and slide rows after a filter change. Setting itemAnimator to null in initView keeps the switch immediate, and it also lets a changed row be rebound in its existing holder.

The second is scrolling. After an insertion, RecyclerView keeps the row it was anchored to in place. If 2 and 3 are on display at the top and the result is 1, 2, 3, the new first row would land above the visible area and could go unnoticed. So I record whether the list can scroll up before the new items go in, and return to position 0 if it could not. Further down the list I accept the anchoring, because staying on the entrustment being read is more useful than staying on the same index.

Order matters inside showItems. The diff is calculated before setItems, from two lists that the activity holds itself, and the notifications are sent only after the adapter has the new list. That way the positions RecyclerView receives always match the contents it then asks for. Results that never reach this point, such as failures, do not touch shownItems, so it keeps describing what the adapter was last given.

Two things about BaseAdapter still have to be checked. Its click listener must work out the position at click time, because a position captured while binding would go stale for rows that shift without being rebound. Also, setItems probably does not notify by itself, given the explicit call that follows it today; if it did, the list would still be right, but the gain would be lost. I would also check that a row's text depends only on its data and not on the current time.

Tests should register an adapter data observer and feed in successive results. An identical list should produce no change events, and one altered entrustment should produce a single change at its position. Disjoint lists should produce a full refresh. An insertion at the head while the list is at its top should leave position 0 visible, and clicking a row that has shifted should open the right entrustment.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import edu.ralriria.android.base.BaseActivity
 import edu.ralriria.android.utils.ViewKnife
 import edu.ralriria.android.widget.recyclerview.BaseAdapter
@@ -30,6 +31,9 @@
 
     private val adapter = BaseAdapter()
 
+    // The items last handed to the adapter; the next result is compared with them.
+    private var shownItems: List<EntrustmentItem> = emptyList()
+
     private fun initObserver() {
 
         // Fires after StatDateDialog changes the range; the pair's second value is the label shown
@@ -64,9 +68,55 @@
             binding.statefulLayout.toNormal()
 
             // The !! cannot fail here, because null data returned above.
-            adapter.setItems(it.data()!!.map { entrust -> EntrustmentItem(entrust) })
+            showItems(it.data()!!.map { entrust -> EntrustmentItem(entrust) })
+        }
+    }
+
+    // Hands the result to the adapter and rebinds only the rows whose entrustment has changed.
+    private fun showItems(freshItems: List<EntrustmentItem>) {
+        val oldItems = shownItems
+        val oldById = oldItems.associateBy { it.data.id }
+
+        // An unchanged entrustment keeps the item that its row is already bound to.
+        val newItems = freshItems.map { fresh ->
+            oldById[fresh.data.id]?.takeIf { it.data == fresh.data } ?: fresh
+        }
+        shownItems = newItems
+
+        // With little overlap a diff costs more than it saves, so everything is refreshed.
+        val keptCount = newItems.count { it.data.id in oldById }
+        if (keptCount * 2 < maxOf(oldItems.size, newItems.size)) {
+            adapter.setItems(newItems)
             adapter.notifyDataSetChanged()
-        }
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(EntrustmentDiff(oldItems, newItems), false)
+        val atTop = !binding.rv.canScrollVertically(-1)
+
+        adapter.setItems(newItems)
+        diff.dispatchUpdatesTo(adapter)
+
+        // Otherwise rows inserted at the head would end up hidden above the visible area.
+        if (atTop) {
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    private class EntrustmentDiff(
+        private val oldItems: List<EntrustmentItem>,
+        private val newItems: List<EntrustmentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].data.id == newItems[newItemPosition].data.id
+
+        // showItems has already compared the data, so an unchanged row holds the same instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +149,8 @@
             startActivity(intent, activityOptions.toBundle())
         }
         binding.rv.adapter = adapter
+        // Rows switch at once when the result changes, without fading or sliding.
+        binding.rv.itemAnimator = null
         adapter.setOnItemClickListener {
             val intent = Intent(this, EntrustmentDetailActivity::class.java)
 
